In the reader settings screen, the third page-flip button does nothing. If a user picks it, the choice is never saved and never sent to the open reading page. The next visit to the screen shows the old style again. The two radio groups also spell out the same number-to-button mapping twice each, in long switches, and that is how the third case went missing.

The reset button has a related problem. When the screen time was not already the second option, it sends the screen-time event twice.

Every flip and screen-time button should store and announce its value the same way. A reset should announce the screen setting once.

The settings screen has two radio groups, rg_filp for page-flip style and rg_screen for screen time. Each group is wired in two directions. On entry, a switch over the stored int ("flipStyle" with default 1, "screenTime" with default 4) checks the matching button. After that, an OnCheckedChangeListener switches over the checked id, stores the matching number and posts the shared Mode or Screen object with that number as its type. Both directions describe the same mapping, value n to the n-th button. They are written as separate switches with one case per button, so each group's mapping appears twice.

That duplication has already let the groups drift apart. The flip group's initial switch has a case 3 that checks R.id.btn3. Its listener, however, handles only btn1, btn2 and btn4. When the user taps btn3, the listener falls through the switch, so nothing is stored and mode is not posted. Suppose "flipStyle" holds 1 and the user taps btn3. Today the stored value stays 1, no Mode event goes out, and the next time the screen opens btn1 is checked again. The user's choice is quietly lost. A stored 3 is clearly meant to be valid, since the initial switch maps it to btn3, so the listener is the side that is wrong.

I don't want to add the missing case 3 and stop there. The real weakness is that each group keeps its mapping in two places, and only one of the two copies is actually used in each direction. A single ordered table of button ids per group fixes that. The button at index i stands for the stored value i + 1. The initial selection looks up the button for a value, and the listener looks up the value for a button. Two static final arrays, FLIP_BUTTONS with btn1 to btn4 and SCREEN_BUTTONS with screen_1 to screen_4, hold the whole mapping. Adding or reordering a button then means changing one line per group, and the two directions cannot drift apart again.

Two small static helpers do the lookups. checkStored takes a group, its table and a stored value. It checks the button only when the value lies between 1 and the table length, so a value outside 1–4 still leaves the group with nothing checked, which is what the old switches did when no case matched. The defaults passed to getInt stay 1 and 4. valueFor scans the table and returns the index plus one for a known id, or 0 for anything else. The listeners act only on a non-zero result, so an id outside the table is still neither stored nor posted, as the old comment promises.

The store-and-post step is the same three lines in every case of both listeners: putInt, setType, post. I move it into two instance methods, saveFlipStyle and saveScreenTime. They write the same keys and mutate the same mode and screen fields before posting, so subscribers still receive the one shared object with a new type, and the comment on those fields stays accurate. The stored format does not change either. The keys are the same and the values are the same integers 1–4, so whatever the reading page reads back from "flipStyle" and "screenTime" is unaffected.

The alternative that would change less is to keep the switches and insert the btn3 case into the flip listener. That fixes the symptom, but it keeps the mapping in four separate switches. It is also about as much code as the tables, which collapse four switches of roughly fifteen lines each into one call per direction. I also considered a single generic binder that takes a group, a key, a default and the object to post. Mode and Screen are different types with their own setType, though, and bridging them would need a callback interface that this small screen does not justify. Two short named save methods read more plainly.

The recovery method depends on the same pieces. It stores 2 under "screenTime" and then calls rg_screen.check(R.id.screen_2). As its own comment says, if another button was checked this fires the listener, which stores 2 again and posts screen. At the end, recovery sets the type to 2 and posts screen a second time. Say the user had screen_4 checked and presses reset. Today the subscriber receives the Screen object twice, both times with type 2. If screen_2 was already checked, RadioGroup.check ignores a request for the already checked id and the listener does not run, so only the final post goes out.

To post exactly once in both cases, recovery now asks rg_screen for its checked id. If screen_2 is already checked, it calls saveScreenTime(2) directly, which stores and posts. Otherwise it calls check(R.id.screen_2) and lets the listener do the same through saveScreenTime. The separate putInt at the top and the trailing setType and post go away. For screen_4 before the reset, the stored value becomes 2, screen_2 is checked and one event of type 2 is posted. For screen_2 before the reset, the stored value is rewritten as 2 and one event of type 2 is posted, as today.

One ordering detail changes. The remaining post now happens at the point where the group is reset, before the auto-buy and system-title values are saved and the checkboxes refreshed. Before, the last of the two posts came after them. The Screen subscriber probably cares only about the type it carries, so this should not matter, but it is worth confirming in the reading page's handler. The checkbox part of recovery is untouched: it saves auto-buy as true and system title as false, re-reads the three checkboxes, and any checkbox that actually changes state still fires its listener, including the toast for the system-title one. The doc comment on recovery still holds, since volume flip, left-go and flip style are still not reset.

The flip group now posts a Mode with type 3 when btn3 is tapped. This is the one change callers of the event bus will notice besides the dropped duplicate Screen event. The reading page probably already interprets type 3, because a stored 3 has always been a legal initial selection here, but its subscriber still has to be checked to make sure it handles that type rather than ignoring it.

The ordering that keeps the initial selection silent is unchanged. In initDatas, checkStored runs before setOnCheckedChangeListener for each group, exactly where the old switches stood, so opening the screen neither saves nor posts anything. The listeners are anonymous classes calling the outer helpers, as the existing code does with the outer fields.

The R.id values here are compile-time constants, since they already appear as switch case labels, so placing them in static final arrays is safe. No new imports are needed: RadioGroup, SharedPreferencesUtil and EventBus are already imported. The comments change with the code. The class header now says both groups map buttons to values 1–4 through one table and that recovery posts the screen setting once. The listener comments now speak of the table instead of cases, with btn3 as the example, and the recovery comment describes the single post in both branches.

A test should pin down several things. Tapping each of the four flip buttons stores 1 to 4 under "flipStyle" and posts mode with the same type, with btn3 as the important case. The same holds for the four screen buttons and "screenTime". Opening the screen with a stored 3 for flip style checks btn3 and posts nothing. A stored 7 leaves the group with nothing checked. Pressing reset with screen_4 checked yields exactly one Screen event of type 2 and a stored 2, and pressing it with screen_2 already checked yields the same single event.

@@ -2,9 +2,11 @@
  * Shows the reader settings screen. initDatas loads each checkbox from SettingManager and each
  * radio group from SharedPreferencesUtil, then attaches listeners that write every change back.
  * For page-flip style and screen time, the listeners also post the shared Mode or Screen object on
- * the default EventBus. Each widget gets its stored state before its listener is attached, so the
- * initial selection neither saves nor posts anything. recovery, bound to the reset button,
- * rewrites several stored values, refreshes the widgets from them and posts the screen setting.
+ * the default EventBus. Each radio group reads and writes its stored value 1–4 through one table
+ * of button ids, so every button is handled the same way in both directions. Each widget gets its
+ * stored state before its listener is attached, so the initial selection neither saves nor posts
+ * anything. recovery, bound to the reset button, rewrites several stored values, refreshes the
+ * widgets from them and posts the screen setting once.
  */
 package com.telrinor.home;
 
@@ -41,6 +43,12 @@
     }
     @Bind(R.id.rg_filp)RadioGroup rg_filp;
     @Bind(R.id.rg_screen)RadioGroup rg_screen;
+    /**
+     * Buttons of each radio group in stored-value order: the button at index i stands for the
+     * stored value i + 1, both when the group is filled from storage and when a choice is saved.
+     */
+    private static final int[] FLIP_BUTTONS={R.id.btn1,R.id.btn2,R.id.btn3,R.id.btn4};
+    private static final int[] SCREEN_BUTTONS={R.id.screen_1,R.id.screen_2,R.id.screen_3,R.id.screen_4};
     /**
      * One Mode and one Screen are created in initDatas and mutated before each post rather than
      * replaced, so every post sends the same object with a new type.
@@ -85,88 +93,31 @@
             }
         });
         // With no stored value, getInt returns 1 and btn1 is checked; a stored value outside 1–4
-        // matches no case and leaves the group with nothing checked.
-        switch (SharedPreferencesUtil.getInstance().getInt("flipStyle",1)){
-            case 1:
-                rg_filp.check(R.id.btn1);
-                break;
-            case 2:
-                rg_filp.check(R.id.btn2);
-                break;
-            case 3:
-                rg_filp.check(R.id.btn3);
-                break;
-            case 4:
-                rg_filp.check(R.id. btn4);
-                break;
-        }
+        // has no button in the table and leaves the group with nothing checked.
+        checkStored(rg_filp,FLIP_BUTTONS,SharedPreferencesUtil.getInstance().getInt("flipStyle",1));
         rg_filp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case stores its style under "flipStyle" and posts mode with the same
-                // number, e.g. btn2 stores 2 and posts type 2. An id with no case here is neither
-                // stored nor posted.
-                switch (checkedId){
-                    case R.id.btn1:
-                        SharedPreferencesUtil.getInstance().putInt("flipStyle",1);
-                        mode.setType(1);
-                        EventBus.getDefault().post(mode);
-                        break;
-                    case R.id.btn2:
-                        SharedPreferencesUtil.getInstance().putInt("flipStyle",2);
-                        mode.setType(2);
-                        EventBus.getDefault().post(mode);
-                        break;
-                    case R.id.btn4:
-                        SharedPreferencesUtil.getInstance().putInt("flipStyle",4);
-                        mode.setType(4);
-                        EventBus.getDefault().post(mode);
-                        break;
+                // Every button in FLIP_BUTTONS stores its style under "flipStyle" and posts mode
+                // with the same number, e.g. btn3 stores 3 and posts type 3. An id outside the
+                // table is neither stored nor posted.
+                int style=valueFor(FLIP_BUTTONS,checkedId);
+                if(style!=0){
+                    saveFlipStyle(style);
                 }
             }
         });
 
         // With no stored value, getInt returns 4, so screen_4 is checked.
-        switch (SharedPreferencesUtil.getInstance().getInt("screenTime",4)){
-            case 1:
-                rg_screen.check(R.id.screen_1);
-                break;
-            case 2:
-                rg_screen.check(R.id. screen_2);
-                break;
-            case 3:
-                rg_screen.check(R.id. screen_3);
-                break;
-            case 4:
-                rg_screen.check(R.id. screen_4);
-                break;
-        }
+        checkStored(rg_screen,SCREEN_BUTTONS,SharedPreferencesUtil.getInstance().getInt("screenTime",4));
         rg_screen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Follows the same pattern as the flip group: each case stores 1–4 under
-                // "screenTime", then posts screen with that number.
-                switch (checkedId){
-                    case R.id.screen_1:
-                        SharedPreferencesUtil.getInstance().putInt("screenTime",1);
-                        screen.setType(1);
-                        EventBus.getDefault().post(screen);
-                        break;
-                    case R.id. screen_2:
-                        SharedPreferencesUtil.getInstance().putInt("screenTime",2);
-                        screen.setType(2);
-                        EventBus.getDefault().post(screen);
-                        break;
-                    case R.id. screen_3:
-                        SharedPreferencesUtil.getInstance().putInt("screenTime",3);
-                        screen.setType(3);
-                        EventBus.getDefault().post(screen);
-                        break;
-                    case R.id. screen_4:
-                        SharedPreferencesUtil.getInstance().putInt("screenTime",4);
-                        screen.setType(4);
-                        EventBus.getDefault().post(screen);
-                        break;
+                // Follows the same pattern as the flip group: each button in SCREEN_BUTTONS
+                // stores 1–4 under "screenTime", then posts screen with that number.
+                int time=valueFor(SCREEN_BUTTONS,checkedId);
+                if(time!=0){
+                    saveScreenTime(time);
                 }
             }
         });
@@ -177,15 +128,50 @@
         finish();
     }
 
+    /** Checks the button for a stored value 1–4; any other value leaves the group unchanged. */
+    private static void checkStored(RadioGroup group,int[] buttons,int value){
+        if(value>=1&&value<=buttons.length){
+            group.check(buttons[value-1]);
+        }
+    }
+
+    /** Returns the stored value 1–4 for a button id, or 0 when the id is not in the table. */
+    private static int valueFor(int[] buttons,int checkedId){
+        for(int i=0;i<buttons.length;i++){
+            if(buttons[i]==checkedId){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the flip style under "flipStyle" and posts mode with the same number. */
+    private void saveFlipStyle(int style){
+        SharedPreferencesUtil.getInstance().putInt("flipStyle",style);
+        mode.setType(style);
+        EventBus.getDefault().post(mode);
+    }
+
+    /** Stores the screen time under "screenTime" and posts screen with the same number. */
+    private void saveScreenTime(int time){
+        SharedPreferencesUtil.getInstance().putInt("screenTime",time);
+        screen.setType(time);
+        EventBus.getDefault().post(screen);
+    }
+
     /**
      * Resets screen time to 2, auto-buy to true and system title to false. The volume-flip,
      * left-go and flip-style values are not changed.
      */
     @OnClick(R.id.bt_recovery)void recovery(){
-        SharedPreferencesUtil.getInstance().putInt("screenTime",2);
-        // If another button was checked, this fires the rg_screen listener from initDatas, which
-        // also stores 2 and posts screen; the explicit post at the end then sends it again.
-        rg_screen.check(R.id.screen_2);
+        // If another button is checked, check fires the rg_screen listener from initDatas, which
+        // stores 2 and posts screen. If screen_2 is already checked, check does nothing, so the
+        // value is stored and posted here instead. Either way screen is posted exactly once.
+        if(rg_screen.getCheckedRadioButtonId()==R.id.screen_2){
+            saveScreenTime(2);
+        }else{
+            rg_screen.check(R.id.screen_2);
+        }
         SettingManager.getInstance().saveAutoBuy(true);
         SettingManager.getInstance().saveSysTitle(false);
         // The checkboxes are re-read from SettingManager after the saves. Any that actually change
@@ -194,7 +180,5 @@
         check_left.setChecked(SettingManager.getInstance().isLeftgo());
         check_sys.setChecked(SettingManager.getInstance().isSysTitle());
         check_buy.setChecked(SettingManager.getInstance().isAutoBuy());
-        screen.setType(2);
-        EventBus.getDefault().post(screen);
     }
 }
